When the bundled region data cannot be used, the city dialog opens as a blank window: a parse failure only prints a stack trace, and the user is never told why there is nothing to choose. One array element that is not an object is also passed on as null instead of being left out. Make the dialog say in its own window that cities are unavailable, with wording that fits the cause, and let one bad entry cost only itself. A city without a name must not be selectable; tell the user so. Problems with the region data should be logged with enough detail to locate them.

The dialog fills its list while it is being constructed, from a single asset, region.json. Everything that can go wrong with that asset ends in loadRegions, and at present the only reaction there is a catch of JSONException that calls printStackTrace. Nothing reaches the screen. The window still opens at its full size, the list inside it is blank, and the user cannot tell a broken asset from a slow one or from a dialog that simply has nothing to offer.

There are really four separate situations folded into that one method. The asset text can be absent or empty, the text can fail to parse as an array, a single element can be something other than an object, and the array can parse cleanly yet give no regions at all. The present lines treat the second as a trace, hand the third on to RegionBean as null, and do not notice the fourth. I want each of them to have a deliberate outcome.

Take the first case. If readAsset gives back an empty string, new JSONArray throws, the trace is printed and the list stays blank. If it gives back null, which is probably possible when the read fails although I still have to check FileUtils, the parser does not report a JSONException for that. It most likely dies with a NullPointerException, which the catch does not cover, so it would escape from the constructor. Testing the text with TextUtils.isEmpty before parsing settles both without my having to know which one readAsset uses.

The second case is a text such as {} where an array is expected. Today that means a JSONException, a printed trace and a blank window. With the new lines the same input logs that region.json is not a JSON array, together with the length of the text and the exception, and the window shows 城市数据格式有误，暂时无法切换城市. The length is a cheap detail, but it separates a truncated file from one that is complete and of the wrong shape.

The third case is the one I find most awkward. For an array whose element 0 is a proper region object and whose element 1 is the number 5, optJSONObject(1) returns null and that null goes straight into fromJSON. Depending on how RegionBean treats it, the result is either a region with nothing in it or a crash, and neither is what anyone wants. Switching to getJSONObject turns the mismatch into a JSONException that names the offending value, and catching it inside the loop confines the damage. In that example the list ends up with one region, and the log says that entry 1 of region.json is skipped.

Catching inside the loop has a second benefit. The current try surrounds the entire loop, so any JSONException raised while one element is being read also skips the creation of the adapter, and the regions already collected are never displayed. Whether fromJSON itself declares that exception I would have to check, but the new shape compiles and behaves sensibly either way, because getJSONObject always declares it. I deliberately do not catch RuntimeException there, since that would hide programming mistakes in the bean behind a log line.

The fourth case is an array like [] or one in which every element is unusable. At present [] produces an adapter over zero regions, which looks exactly like a failure. The new lines check regions.isEmpty() after the loop, log how many of the entries were skipped, and show 暂无可选城市. Reporting skipped against the total makes it obvious whether the asset was empty or entirely wrong.

For telling the user, the first tool that suggests itself is showAlert, which the class already uses when a row is tapped. I decide against it. It is called with two button handlers, and there is no real second choice to offer here; it would also have to open while the constructor is still running, before this dialog has been shown. A toast from the constructor is no better, since it fades and leaves the blank window behind. A message placed inside the window stays for as long as the window does.

Throwing from the constructor, or refusing to show the dialog, would be worse still. SearchFragment builds the dialog, sets its listener and calls show in one chained expression, so an exception would land in the fragment, which has no handling for it in that expression. The existing screen test also takes the latest shown dialog and casts it to CityDialog. Keeping the window open with a text in it leaves both of those working as they do now.

The message is a TextView added through addContentView, centred with FrameLayout.LayoutParams. That avoids touching the layout resource, whose structure I would otherwise have to rely on. The list is made INVISIBLE rather than GONE, so that it keeps its space and the close icon does not move. A plain TextView is not clickable and does not swallow touches, so the icon should remain usable even if the two were to overlap on a very small screen.

There is one more place where bad region data does harm, and that is the tap on a child row. The city comes from the adapter as a String and goes directly into the alert, which asks whether to make it the default search city. The class comment says that both buttons pass the city to the listener and that one of them stores it with PrefStore.setSearchCity. A blank name, which a missing value in the asset could probably produce, would therefore be saved as the default and would outlive the dialog.

So onChildClick tests for null or a blank name before the alert opens, shows a toast reading 该城市信息有误，请选择其他城市 and returns true, because the tap has been dealt with. A toast suits this spot, since the list is on screen and the user can simply pick another row. For a name of two spaces the present lines open the alert, and the new ones do not. A normal name takes the same path as before, and I pass on the original string rather than a trimmed one, so that no valid city changes its spelling.

Some comments have to follow. The adapter field can stay null on three paths now instead of one, and its comment should say that this is harmless because the list is hidden and no row can be tapped. The comment above the loadRegions call speaks only of filling the list, while the method may now hide it. The asset name moves into a constant, as it appears in several log messages and must not drift away from the file that is actually read.

Tests should pin the behaviour by input. An empty text, {} and [] should each leave the list invisible and display their own message, with the dialog still showing and the close icon still dismissing it. An array with one good object and one number should give exactly one group and no message. A blank child name should open no alert, store nothing and leave the listener uncalled, while an ordinary name still opens the alert. Feeding these texts in probably needs a stand-in for readAsset or a set of test assets, whichever the project already favours.

@@ -4,19 +4,25 @@
  * the dialog is ready before show is called. Tapping a child row opens a two-button alert through
  * MessageDialog.showAlert. Both buttons pass the chosen city to the CityListener and dismiss the
  * dialog, and one of them also stores it with PrefStore.setSearchCity. The close icon dismisses
- * without notifying the listener.
+ * without notifying the listener. When region.json cannot be used the window still opens, with a
+ * message in place of the list, and a single unreadable entry is skipped.
  */
 package com.selvorio.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvorio.R;
 import com.selvorio.adapter.RegionAdapter;
@@ -32,11 +38,19 @@
 import org.json.JSONException;
 
 public class CityDialog extends MessageDialog implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+    private static final String TAG = "CityDialog";
+    private static final String REGION_ASSET = "region.json";
+
     private Context context;
     /**
-     * Filled in asset order by loadRegions and passed to RegionAdapter.
+     * Filled in asset order by loadRegions and passed to RegionAdapter. Entries that cannot be
+     * read are left out.
      */
     private List<RegionBean> regions = new ArrayList<>();
+    /**
+     * Stays null when there is no region to show. The list is hidden then, so no row can be
+     * tapped and onChildClick is never reached.
+     */
     private RegionAdapter adapter;
     private ExpandableListView listView;
     /**
@@ -90,30 +104,73 @@
         listView.setOnChildClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
 
-        // Runs last because it fills listView, which must already have been found above.
+        // Runs last because it fills or hides listView, which must already have been found above.
         loadRegions();
     }
 
     private void loadRegions() {
-        String content = FileUtils.readAsset(context, "region.json");
+        String content = FileUtils.readAsset(context, REGION_ASSET);
+        if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, REGION_ASSET + " is missing or empty");
+            showLoadError("城市数据读取失败，请关闭后重试");
+            return;
+        }
+
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
-                RegionBean regionBean = new RegionBean();
-                // optJSONObject returns null for an element that is not a JSON object, and that
-                // null goes to RegionBean.fromJSON as is.
-                regionBean.fromJSON(array.optJSONObject(i));
-                regions.add(regionBean);
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            Log.e(TAG, REGION_ASSET + " is not a JSON array, text length " + content.length(), e);
+            showLoadError("城市数据格式有误，暂时无法切换城市");
+            return;
+        }
+
+        int skipped = addRegions(array);
+        if (regions.isEmpty()) {
+            Log.e(TAG, REGION_ASSET + " has no usable region, skipped " + skipped
+                    + " of " + array.length());
+            showLoadError("暂无可选城市");
+            return;
+        }
+
+        adapter = new RegionAdapter(context, regions);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds every readable entry to regions in array order and returns how many were skipped.
+     */
+    private int addRegions(JSONArray array) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            RegionBean regionBean = new RegionBean();
+            try {
+                // getJSONObject throws for an element that is not a JSON object, so
+                // RegionBean.fromJSON never receives null and the other entries are kept.
+                regionBean.fromJSON(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping entry " + i + " of " + REGION_ASSET, e);
+                skipped++;
+                continue;
             }
-
-            // A JSONException skips this step and only prints the trace. The list then stays empty
-            // and adapter stays null, and with no child rows onChildClick is never reached.
-            adapter = new RegionAdapter(context, regions);
-            listView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            regions.add(regionBean);
+        }
+        return skipped;
+    }
+
+    /**
+     * Shows the message in the middle of the window. The list becomes invisible rather than gone,
+     * so that it keeps its space and the close icon stays where it is.
+     */
+    private void showLoadError(String message) {
+        listView.setVisibility(View.INVISIBLE);
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -121,6 +178,12 @@
         // The child is fetched by group and child position and cast to String, so the adapter's
         // children must be city names.
         final String city = (String) adapter.getChild(groupPos, childPos);
+        if (city == null || city.trim().isEmpty()) {
+            // A blank name must not become the default search city or reach the listener.
+            Log.w(TAG, "No city name at group " + groupPos + ", child " + childPos);
+            Toast.makeText(context, "该城市信息有误，请选择其他城市", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         CityDialog.this.showAlert("温馨提示", "是否设置为搜索默认城市，否则临时切换城市", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
